On the certificate photo screen, a user who uploads the wrong picture to a tile can only upload another one over it. The tile can never go back to empty, so an unwanted and possibly private photo stays among the uploads this screen keeps. Let the user long-press a tile that holds an uploaded photo and, after confirming, remove it. The tile should then look as it did before any upload, and that slot should count as never filled. Long-pressing an empty tile should offer nothing to remove. After each successful upload, briefly tell the user that this is possible.

The screen keeps its results in `urlMap`, where the key is the slot from 0 to 3 and the value is the server URL followed by the local path. The only thing done to that map after a successful upload is `urlMap.put(curIndex, url)`. A second upload to the same slot overwrites the first, but no path takes a slot out again. A user who picks the wrong picture for a tile that should have stayed blank is stuck with some picture there.

The tiles are already gathered in the `iv` array by slot, which makes the setup method the natural place to attach the new gesture. One loop over `iv` serves all four tiles, and each listener captures its own slot in a final local. I don't want to route removal through `curIndex`, because that field records which tile's picker was opened last, and a long press opens no picker. Passing the slot explicitly keeps removal from disturbing where a later upload lands.

The other obvious route is a delete entry in the picker dialog that the tiles open. That dialog is a separate class, probably with its own layout and action numbers, and it would have to learn whether the tile is filled. A long press keeps the feature inside this screen and leaves the ordinary tap alone. The price is that a long press is hard to discover, so the success branch of the upload also shows a short toast saying that a long press deletes the picture. The failure branch keeps showing only the server's message.

Resetting the tile needs some care. I don't know whether the layout draws the empty look as the image source or as a background, so I remember whatever `getDrawable()` returns for each tile during setup, before any upload can replace it. If it is a source image, setting it back restores it. If it is null, setting null uncovers the background. Before that I clear the tile's Glide request, so a load that is still finishing cannot paint the removed photo over the empty tile.

Take uploads to slots 0 and 2, so the map holds keys 0 and 2. At present a long press on slot 2 has no handler set up here, and both keys remain. With the change, the same press asks for confirmation; choosing 删除 restores the tile and leaves only key 0, while 取消 leaves both keys and the picture untouched. The map then has exactly the content it would have had if slot 2 had never been used, so whatever reads it needs no new case for an emptied slot.

For a slot that is not in the map, say slot 1 in the same example, the listener returns false and shows nothing. The press is then not consumed, so releasing it still counts as a click on the tile. For a filled slot it returns true, which stops the picker from opening on top of the confirmation. An upload to a slot after removal goes through the same `put` as before, and the tile can be removed again.

Two limits are worth stating. Removal only affects what this screen holds: it neither asks the server to discard the uploaded file nor deletes the local one, since the local file may be the user's own gallery picture. Also, a view with a long-click listener takes touch events itself, so it still has to be checked that the tap handlers are bound to these same image views and not to a surrounding container. They probably are, given that the slots are described as the tile the user tapped.

A test should pin down that confirming drops only the pressed slot's key and restores its initial drawable, that cancelling changes nothing, and that a long press on an empty tile shows no dialog and returns false. It is also worth uploading again to a slot that has just been emptied and checking that the new URL and path are stored under that slot.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +98,11 @@
     private ImageView[] iv = new ImageView[4];
 
     /**
+     * What each tile shows before any upload, by slot. An entry is null if the tile has no image.
+     */
+    private Drawable[] emptyTiles = new Drawable[4];
+
+    /**
      * These request codes let onActivityResult tell a camera capture (100) from a gallery pick
      * (101).
      */
@@ -112,7 +120,7 @@
 
     /**
      * Per-slot upload result: the key is the slot 0 to 3 and the value is [server URL, local
-     * path]. A new upload for the same slot replaces the entry.
+     * path]. A new upload for the same slot replaces the entry, and removing the photo deletes it.
      */
     private Map<Integer, List<String>> urlMap = new HashMap<>();
 
@@ -205,7 +213,42 @@
         iv[1] = iv_yaopin;
         iv[2] = iv_bingli;
         iv[3] = iv_huanjing;
+        for (int i = 0; i < iv.length; i++) {
+            final int slot = i;
+            emptyTiles[slot] = iv[slot].getDrawable();
+            iv[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty tile does not consume the press, so it still counts as a tap.
+                    if (!urlMap.containsKey(slot)) {
+                        return false;
+                    }
+                    showRemoveDialog(slot);
+                    return true;
+                }
+            });
+        }
         tv_top_tips.setText("请上传就医证明，以便社区医院评估（为您保密）");
+    }
+
+    /**
+     * Asks before removing the photo in slot. Confirming puts the tile back to its empty look and
+     * drops the slot from urlMap; the uploaded and the local file are not deleted.
+     */
+    private void showRemoveDialog(final int slot) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a load still running cannot fill the tile again.
+                        Glide.with(SelectMedicalCertificatePicActivity.this).clear(iv[slot]);
+                        iv[slot].setImageDrawable(emptyTiles[slot]);
+                        urlMap.remove(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -296,6 +339,7 @@
                             url.add(uploadPicData.getUrl());
                             url.add(imgPath);
                             urlMap.put(curIndex, url);
+                            showToast("上传成功，长按图片可删除");
                         } else {
                             // Concatenating with "" turns a null message into the text "null".
                             showToast("" + uploadPicData.getMessage());
